The odds index screen forgets what the user was doing whenever the system rebuilds it, for example on rotation. The picked leagues, the picked day, the collapsed groups and the scroll position are all lost. It should come back as it was left, with the list position returning only on the same day and when the group count still matches.

The date list also goes stale. If the screen stays open past midnight, today cannot be chosen. The list should follow the current day, keep the picked day marked, and still offer that day once it is older than the usual seven.

I start with what happens when the activity is rebuilt. onCreate receives savedInstanceState, hands it to super.onCreate and then only calls initStores. The class keeps its picks in plain fields, and selectedLeagues starts as a new empty HashSet. A user who has narrowed the list to two leagues and turns the phone gets a new instance whose set is empty. The next load then probably treats that as no choice at all and shows every league again.

The list itself has the same gap. expandAllGroups walks from 0 to groupCount and expands every group, with no memory of what was closed. Even if the platform puts some view state back on its own, that loop opens everything again after the load. Someone who has closed a dozen groups to reach the one that matters has to close them all again.

The date list has a related fault that needs no rebuild. getDateLabels returns dateLabels whenever it is not empty, so the labels stay on the day of the first call. Say the list is first built on the 10th: it runs from the 10th down to the 4th. After midnight it still does. The first row now means yesterday, and there is no row for the 11th, so the user cannot get back to the current day from that list.

I treat these as one piece of work because restoring a date depends on correct labels. The pick is held as a position plus a date, and a position saved on the 10th is wrong on the 11th. If I restored the bare number, the dropdown would mark the wrong day. So the labels have to follow the calendar, and the position has to be worked out again from the date each time they are rebuilt.

For the labels, I compare the first one with today's date in the same dateFormat. That first label is the day the list was built, because the calendar moves one day ahead and the first subtraction comes back to the starting instant. If it matches, the existing list is returned as before. If not, a new list is built rather than the old one being changed in place, because an ArrayAdapter may still hold the old one.

With the 9th picked on the 10th, selectedPosition is 1. On the 11th the present lines return the old list, and 1 still means the 9th, but the 11th is missing. With the new lines the list runs from the 11th to the 5th, indexOf finds the 9th at 2, and selectedPosition becomes 2. For today there is no date to find, so the position is 0 and stays 0, now meaning the 11th.

The awkward case is a picked day that drops out of the window. With the 4th picked at position 6, the list built on the 11th ends at the 5th. Falling back to position 0 would mark today while the screen still shows the 4th. I add the 4th as an eighth label and point selectedPosition at 7, so the dropdown keeps telling the truth. The extra row goes away the next time the labels are rebuilt after another day has been chosen.

The order of evaluation matters for the caller. The history dropdown passes getDateLabels() into its adapter and then reads activity.selectedPosition as the next argument of the same call. Java evaluates those left to right, so the dropdown picks up the realigned position without any change on its side. onItemClick indexes dateLabels by position, and the labels are only replaced when the dropdown opens or the activity is restored, so a tap normally refers to the list it was made on.

For saving, onSaveInstanceState is the right home. The stores come from the application object and would probably survive a rotation, but not the death of the process, and they are not the owner of selectedLeagues or the date. Preferences would last too long: a fresh start should begin with today and all leagues, as it does now. The instance state lives exactly as long as the screen the user expects to return to.

Restoring runs at the end of onCreate, after initStores, because it needs oddsStore. A subclass that starts its load after super.onCreate, which is probably the usual order, then loads with the restored picks. I also pass the restored set to setFollowedIds, the same call onActivityResult makes after a league choice. The league selection listener reads getFollowedIds, so without this the ticks could disagree with the list once the process has been recreated. An empty set is left alone, so nothing is overwritten when no choice existed.

The list place cannot be applied in onCreate because the groups are not loaded yet. I keep it in listPlace until expandAllGroups runs with groups present, then collapse the saved positions and scroll back. Doing it there also covers a subclass that fills the list later and expands the groups itself. For five groups with 1 and 3 closed, the present loop leaves all five open; the new code opens all five and then closes 1 and 3. The place is cleared first, so later expansions open everything as they do today.

Groups are remembered by position, since nothing here tells me a stable identity for them. That is only safe if the list is still the same one, so I check two things: the place must have been recorded on the same day, and the group count must match. If either fails, the user gets the fully expanded list. A swap of groups that leaves the count unchanged could still close the wrong one, which is harmless and a single tap to undo. The row is capped at the last one, since a group may hold fewer matches after the reload.

The waiting place must also be dropped when it stops applying. A new league choice and a new date each describe another list, so both clear it, as does a first load that finds no data. If the system rebuilds the screen a second time before the first load arrives, the waiting place is written back out unchanged. Otherwise the second save would look at an empty adapter and lose it. The periodic refresh has no need to touch any of this.

A test should recreate the activity with two leagues and a past date picked, and check that selectedLeagues, selectedDate and the followed ids all return. Another should close groups 1 and 3 of five, recreate, deliver a load of five groups and then one of four, expecting the closed groups only in the first case. For the labels, the day change from the 10th to the 11th should be pinned with today, the 9th and the 4th picked, giving positions 0, 2 and 7. That last test needs a way to control the date, which still has to be arranged.

@@ -5,7 +5,8 @@
  * isMenuShowing; both are empty here. A delayed handler message drives the periodic refresh: it is
  * scheduled on resume and removed on pause. Views must be bound and the adapter created
  * (bindViews, then onScrollBottom) before load results arrive, since those paths use the list and
- * its adapter.
+ * its adapter. The picked leagues, the picked day and the place in the list are saved with the
+ * instance state, so a rebuilt activity comes back the way the user left it.
  */
 package com.garvavio.mobile.score.common;
 
@@ -43,6 +44,19 @@
 import java.util.TimeZone;
 
 public class BaseRealtimeIndexActivity extends BaseActivity implements OddsCallback, DialogBuilder.ItemClickListener {
+
+    // Keys of the saved instance state
+    private static final String STATE_LEAGUES = "odds_index_leagues";
+    private static final String STATE_DATE = "odds_index_date";
+    private static final String STATE_POSITION = "odds_index_position";
+    private static final String STATE_LIST_PLACE = "odds_index_list_place";
+
+    // Keys inside the list place, which is a bundle of its own
+    private static final String PLACE_DAY = "day";
+    private static final String PLACE_GROUP_COUNT = "group_count";
+    private static final String PLACE_COLLAPSED = "collapsed_groups";
+    private static final String PLACE_FIRST_ROW = "first_row";
+    private static final String PLACE_FIRST_ROW_TOP = "first_row_top";
 
     /**
      * Receives the periodic refresh message; the same message code is checked on resume and
@@ -71,6 +85,11 @@
      */
     protected Set<String> selectedLeagues = new HashSet<>();
     protected boolean resumed = false;
+    /**
+     * Collapsed groups and scroll position carried over from the previous instance. It waits here
+     * until the groups are loaded, and is null when there is nothing to bring back.
+     */
+    private Bundle listPlace = null;
     protected OddsLoader component;
     /**
      * Seconds between refreshes; replaced from ThemeUtils each time a refresh is scheduled.
@@ -81,6 +100,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStores();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the league and date picks of the previous instance. Needs the stores, and runs
+     * before a subclass starts its first load from onCreate.
+     */
+    private void restoreSelections(Bundle state) {
+        List<String> leagueIds = state.getStringArrayList(STATE_LEAGUES);
+        if (leagueIds != null && leagueIds.size() > 0) {
+            this.selectedLeagues.addAll(leagueIds);
+            // The store may be new as well, so it is told about the choice again.
+            this.oddsStore.setFollowedIds(this.selectedLeagues);
+        }
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            this.selectedDate = date;
+            this.selectedPosition = state.getInt(STATE_POSITION);
+            // Building the labels moves the position to where the date stands today.
+            getDateLabels();
+        }
+        // Groups are remembered by position, which says nothing about the list of another day.
+        Bundle place = state.getBundle(STATE_LIST_PLACE);
+        String today = DateUtils.format(new Date(), this.dateFormat);
+        if (place != null && today.equals(place.getString(PLACE_DAY))) {
+            this.listPlace = place;
+        }
     }
 
     protected void onScrollBottom() {
@@ -118,6 +166,47 @@
         if (this.refreshHandler3.hasMessages(1501061107)) {
             this.refreshHandler3.removeMessages(1501061107);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedLeagues != null) {
+            outState.putStringArrayList(STATE_LEAGUES, new ArrayList<String>(this.selectedLeagues));
+        }
+        outState.putString(STATE_DATE, this.selectedDate);
+        outState.putInt(STATE_POSITION, this.selectedPosition);
+        // A place still waiting for its load is passed on as it is.
+        Bundle place = this.listPlace != null ? this.listPlace : captureListPlace();
+        if (place != null) {
+            outState.putBundle(STATE_LIST_PLACE, place);
+        }
+    }
+
+    /**
+     * Records which groups are collapsed and which row is on top, or returns null when the list
+     * has no groups yet.
+     */
+    private Bundle captureListPlace() {
+        if (this.oddsList == null || this.oddsAdapter == null || this.oddsAdapter.getGroupCount() == 0) {
+            return null;
+        }
+        int groupCount = this.oddsAdapter.getGroupCount();
+        ArrayList<Integer> collapsed = new ArrayList();
+        for (int i = 0; i < groupCount; i++) {
+            if (!this.oddsList.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+        View firstRow = this.oddsList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - this.oddsList.getPaddingTop();
+        Bundle place = new Bundle();
+        place.putString(PLACE_DAY, DateUtils.format(new Date(), this.dateFormat));
+        place.putInt(PLACE_GROUP_COUNT, groupCount);
+        place.putIntegerArrayList(PLACE_COLLAPSED, collapsed);
+        place.putInt(PLACE_FIRST_ROW, this.oddsList.getFirstVisiblePosition());
+        place.putInt(PLACE_FIRST_ROW_TOP, top);
+        return place;
     }
 
     @Override
@@ -144,6 +233,7 @@
             // A refresh that finds nothing keeps the list already shown instead of switching to
             // the empty view.
             if (!isRefresh) {
+                this.listPlace = null;
                 this.oddsListContainer.setVisibility(View.GONE);
                 this.noOddsView.setVisibility(View.VISIBLE);
             }
@@ -206,12 +296,30 @@
         this.lookbackButton.setOnClickListener(new HistoryDropdownListener(this));
     }
 
-    // Today and the six days before it, newest first, built once
+    // Today and the six days before it, newest first, rebuilt once the day has changed. A picked
+    // day that has become older than that follows as an extra last label.
     final List<String> getDateLabels() {
-        // Labels are built once and reused, so they stay on the day of the first call.
-        if (this.dateLabels.size() != 0) {
+        // The first label is the day the labels were built on.
+        String today = DateUtils.format(new Date(), this.dateFormat);
+        if (this.dateLabels.size() != 0 && this.dateLabels.get(0).equals(today)) {
             return this.dateLabels;
         }
+        // A new list is made, so an adapter still holding the old one is not changed under it.
+        List<String> labels = buildDateLabels();
+        int position = labels.indexOf(this.selectedDate);
+        // Today is kept as position 0 without a date of its own, so only a later position that is
+        // not found stands for a day that has left the list.
+        if (position < 0 && this.selectedPosition > 0) {
+            labels.add(this.selectedDate);
+            position = labels.size() - 1;
+        }
+        this.dateLabels = labels;
+        this.selectedPosition = Math.max(position, 0);
+        return this.dateLabels;
+    }
+
+    private List<String> buildDateLabels() {
+        List<String> labels = new ArrayList();
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
         cal.setTime(new Date());
         // Moving one day ahead first means the first subtraction lands on today: with today on the
@@ -219,9 +327,9 @@
         cal.add(6, 1);
         for (int i = 0; i < 7; i++) {
             cal.add(6, -1);
-            this.dateLabels.add(DateUtils.format(cal.getTime(), this.dateFormat));
-        }
-        return this.dateLabels;
+            labels.add(DateUtils.format(cal.getTime(), this.dateFormat));
+        }
+        return labels;
     }
 
     @Override
@@ -235,6 +343,8 @@
                 case 2013:
                     List<String> leagueIds = data.getStringArrayListExtra("KEY_SELECTED_LEAGUE");
                     if (leagueIds != null) {
+                        // The remembered place belongs to the list of the former choice.
+                        this.listPlace = null;
                         this.selectedLeagues.clear();
                         this.selectedLeagues.addAll(leagueIds);
                         this.oddsStore.setFollowedIds(this.selectedLeagues);
@@ -255,6 +365,30 @@
         for (int i = 0; i < groupCount; i++) {
             this.oddsList.expandGroup(i);
         }
+        restoreListPlace();
+    }
+
+    /**
+     * Collapses the groups and returns to the row remembered from the previous instance. This
+     * happens once, on the first expansion that finds groups in the adapter.
+     */
+    private void restoreListPlace() {
+        int groupCount = this.oddsAdapter.getGroupCount();
+        if (this.listPlace == null || groupCount == 0) {
+            return;
+        }
+        Bundle place = this.listPlace;
+        this.listPlace = null;
+        // With another number of groups the positions no longer fit, so all stay expanded.
+        if (place.getInt(PLACE_GROUP_COUNT) != groupCount) {
+            return;
+        }
+        for (Integer group : place.getIntegerArrayList(PLACE_COLLAPSED)) {
+            this.oddsList.collapseGroup(group);
+        }
+        // A group may hold fewer matches than before, so the row is kept inside the list.
+        int row = Math.min(place.getInt(PLACE_FIRST_ROW), this.oddsList.getCount() - 1);
+        this.oddsList.setSelectionFromTop(row, place.getInt(PLACE_FIRST_ROW_TOP));
     }
 
     protected void scheduleRefresh4() {
@@ -279,6 +413,8 @@
     public void onItemClick(TaggedDialog dialog, AdapterView<?> adapterView, View view, int position, long id) {
         dialog.dismiss();
         this.selectedPosition = position;
+        // The remembered place belongs to the list of the former day.
+        this.listPlace = null;
         // Reads dateLabels as filled by getDateLabels, so the date dialog must be built from that
         // list first; the position indexes it directly.
         this.selectedDate = this.dateLabels.get(this.selectedPosition);
